Screen-capture permission answers can reach the wrong caller or nobody. All requests share one weakly held callback. A second request made while the first is pending takes over both answers, and a callback that only the request knows about can be collected before the user responds. Each request should report its result to the callback it was given, once, and that callback should stay alive until then, including when the activity is recreated. Once the activity finishes, nothing should hold the callback. A restored fragment whose caller is no longer waiting should go away without prompting the user.

The fault sits in the companion's `reference`. It is a single `WeakReference` that `requestPermission` overwrites on every call, and the delayed block in `onActivityResult` reads whatever it holds at that moment. Nothing ties a fragment to the callback it was created for, so the fragment's result goes to the latest caller. The weak hold adds a second failure: if the caller passes an object it does not store, `reference?.get()` can return null by the time the user answers, and the result is dropped silently.

Two inputs show this. Suppose callback A is passed, then callback B, before either dialog is answered. Today `reference` ends up pointing at B, so the first fragment's result calls B, the second fragment's result calls B again, and A hears nothing. With the new lines, A and B sit under different ids, and each fragment removes and calls its own entry, so each callback runs once. The second input is an inline callback that is garbage collected while the dialog is open: today nobody is called, whereas afterwards the map keeps the callback alive and it receives the value of `isPermissionGranted`.

The obvious smaller fix is a callback field on the fragment. That breaks when the platform recreates the activity, because the restored fragment comes from the no-argument constructor and the field would be null. The present static reference does survive recreation, so I do not want to lose that. Arguments are saved and restored with the fragment, so I put a request id there and keep the callbacks in a companion map keyed by that id. A retained instance would cover rotation but not an activity that the system destroys and later restores.

The id is a random UUID rather than a counter. A counter starts over when the process restarts, so a fragment restored from the earlier process could carry the same number as a fresh request and take its callback. With a UUID, a restored fragment from a dead process simply finds no entry. In that case `onActivityCreated` now removes the fragment instead of prompting, since no callback is left to receive the answer. This is a visible difference, because today the restored fragment prompts anyway.

Strong references need a clear end. The normal end is delivery: `pendingResults.remove` takes the entry out and returns the callback in one step, so a second result for the same fragment cannot report twice. The other end is `onDestroy`, which drops the entry when the fragment is being removed or the activity is finishing. It deliberately keeps the entry otherwise, because a rotation or a system-initiated destroy may be followed by a restored fragment that needs it. If such an activity is never restored, that one entry stays until the process ends, which I accept.

There is one more leak to avoid. If the activity is already destroyed, the fragment never runs, so neither of those ends is reached. I therefore register the callback only when `isDestroyed` is false, and still issue the transaction as before, so whatever the platform does with a destroyed activity is unchanged.

Rotation inside the 500 ms wait also works out. The old fragment is detached, so its delayed block returns on the null activity without touching the map, and the restored fragment finds its entry and requests again, as a restored fragment does now. The map is not synchronized. `ImageSearchFloatingService` calls `requestPermission` with `getTopActivity()` and its `mPermissionResult`, probably on the main thread where the fragment callbacks run, but that is worth checking. The signature stays the same, so that call compiles as it is.

Tests should pin down that two overlapping requests each call their own callback exactly once, and that a callback still gets its result after the activity is recreated. They should also check that finishing the activity before an answer leaves `pendingResults` empty, and that a fragment restored with an unknown id removes itself without calling `ScreenCaptureSupport.instance.requestPermission`.

@@ -2,6 +2,7 @@
  * Asks for screen-capture permission through a fragment added to the caller's activity, so the
  * result comes back in the fragment's onActivityResult. The fragment starts the request once
  * attached, waits 500 ms after the result, checks the grant, reports it and removes itself.
+ * A restored fragment whose caller is no longer waiting removes itself without asking.
  */
 package com.alibaba.wireless.divine_imagesearch.permission
 
@@ -12,7 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import mi.ScreenCaptureSupport
-import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * 需要进行权限请求的 Fragment
@@ -20,11 +21,14 @@
 class PermissionFragment : Fragment() {
 
     companion object PermissionRequester {
+        private const val ARG_REQUEST_ID = "request_id"
+
         /**
-         * Held weakly and shared by every request: a newer request replaces the older callback,
-         * and a callback that nothing else keeps alive may be gone before the result arrives.
+         * Callbacks still waiting for a result, keyed by the request id in the fragment's
+         * arguments, so that a recreated fragment finds its own callback again. An entry is
+         * dropped once the result is reported or the fragment is gone for good.
          */
-        private var reference: WeakReference<OnPermissionResult>? = null
+        private val pendingResults = mutableMapOf<String, OnPermissionResult>()
 
         /**
          * 请求开启屏幕录制权限
@@ -36,15 +40,31 @@
             activity: Activity,
             onPermissionResult: OnPermissionResult
         ) {
-            reference = WeakReference(onPermissionResult)
+            val requestId = UUID.randomUUID().toString()
+            // A destroyed activity never runs the fragment, so nothing would drop the entry
+            if (!activity.isDestroyed) {
+                pendingResults[requestId] = onPermissionResult
+            }
+            val args = Bundle()
+            args.putString(ARG_REQUEST_ID, requestId)
+            val fragment = PermissionFragment()
+            fragment.arguments = args
             activity.fragmentManager.beginTransaction()
-                .add(PermissionFragment(), activity.localClassName)
+                .add(fragment, activity.localClassName)
                 .commitAllowingStateLoss()
         }
     }
 
+    private val requestId: String
+        get() = arguments?.getString(ARG_REQUEST_ID).orEmpty()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored after the process died: nobody is waiting for this result any more
+        if (requestId !in pendingResults) {
+            removeSelf()
+            return
+        }
         // Fragment 被 add 进页面后就开始请求权限
         ScreenCaptureSupport.instance.requestPermission(this)
     }
@@ -58,12 +78,24 @@
                 val activity = this.activity ?: return@postDelayed
                 val permissionGranted = ScreenCaptureSupport.isPermissionGranted(activity)
                 // 回调结果
-                reference?.get()?.permissionResult(permissionGranted)
+                pendingResults.remove(requestId)?.permissionResult(permissionGranted)
                 // 移除 Fragment
-                fragmentManager.beginTransaction().remove(this)
-                    .commitAllowingStateLoss()
+                removeSelf()
             }, 500)
         }
     }
 
+    override fun onDestroy() {
+        // Keep the callback when the activity may be recreated together with this fragment
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingResults.remove(requestId)
+        }
+        super.onDestroy()
+    }
+
+    private fun removeSelf() {
+        fragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
+    }
+
 }
